A GetFootprintUsers request takes a start and a count, but once the response is in, a caller cannot tell whether the page was full, or ask for the following page without rebuilding the request from values it must have kept itself. A range with more users than the count silently loses the rest.

After a response, getNextPage() on the item should give a request for the users that follow, with the same provider, time range, options and sort, or null when there is nothing further to ask for. Result should also expose userCount, the number of users in the response. Existing callers and their requests must stay unaffected.

The request already speaks in pages: the constructor takes start and count and puts both into the query string. The response side has no matching notion. Result carries a code, a description, allCount and two lists, and allCount is the sum of footprint counts, not of users, so it says nothing about how full the page is. The constructor arguments are used to build the URL and then dropped, so the item itself cannot help anyone who wants the rest.

This matters in practice because UserSelectActivity asks for start 0 and count 999. If a range holds more users than that, the surplus is simply absent, with no hint in the result. To continue, a caller would have to hold on to eight arguments, add up the sizes of two lists and construct the item again.

I want the item to answer the question, since it knows both what it asked for and what came back. It keeps its arguments, and getNextPage() builds the follow-up from them. The rule is that a page with fewer users than count is the last one, and a page with no users is always the last one. Otherwise the next start is the present start plus the number of users received. With start 0 and count 999, a response of 999 users gives a request with start 999 and the same count, while a response of 412 users gives null. Today neither case yields anything beyond the lists.

The explicit check for an empty page is not redundant. With a count of 0 and no users returned, the comparison of 0 against 0 would not end the paging, and the follow-up would be the same request with the same start, so a loop over getNextPage() would never finish. The same guard covers a response with a nonzero code or without a "Users" key, because userCount stays at 0 there. When the total is an exact multiple of count, one extra request comes back empty and the paging stops then, which I find acceptable.

I add userCount to Result instead of summing the sizes of haveDataUsers and noDataUsers on demand. Those lists are public and mutable, and a screen that removes entries from them for display would shift the next start without noticing. A number taken from the length of the JSON array while the response is parsed does not move with the lists, and it is useful to callers in its own right.

The time range needs some care. Keeping the two Date objects would be shorter, but Date is mutable, and a caller that reuses one for another day before fetching page two would get a second page from a different range. So the public constructor does the conversion to UTC and the formatting as it does now, then hands the two strings to a private constructor that stores them and builds the URL. The follow-up goes through that private constructor, so its times are identical to the first page's and are not converted a second time. The public signature is the same, and the URL template receives the same values in the same positions.

Two assumptions about the service still have to be checked. I read start as an offset in users, not a page number, which fits the way it is paired with count. I also assume the service fills a page up to count whenever enough users exist; if it caps pages at something lower, a short page would end the paging too early. Asking until an empty page arrives would avoid that, but it costs every caller that pages an extra request even for small results, so I prefer the short-page rule.

Tests should pin down a full page, a short page, an empty page with count 0 and a response with a nonzero code, along with a second follow-up whose start builds on the first. One test should change the caller's Date after construction and confirm that the next request still carries the original range. Another should clear haveDataUsers before calling getNextPage() and expect the same start as without the clearing. Calling it before any response has arrived should give null, provided that getResultObject() returns null at that point, as it probably does.

@@ -2,7 +2,8 @@
  * GET request that lists the users in a provider's union footprints within a time range, with
  * paging, count and sort options in the query string. deserializeResult splits the returned users
  * into those with footprints and those without. It also adds up the footprint counts of all users.
- * getOutput returns the parsed Result.
+ * getOutput returns the parsed Result. getNextPage returns a request for the users that follow
+ * the ones in that Result.
  */
 package mimeno.footprintgraph.invokeitems;
 
@@ -22,12 +23,14 @@
 
 public class GetFootprintUsers extends HttpInvokeItem {
     /**
-     * haveDataUsers and noDataUsers stay null unless the response has code 0 and a "Users" key.
+     * haveDataUsers and noDataUsers stay null, and userCount stays 0, unless the response has
+     * code 0 and a "Users" key.
      */
     public class Result {
         public int code;
         public String description;
         public int allCount;
+        public int userCount;
         public ArrayList<FootprintUser> haveDataUsers;
         public ArrayList<FootprintUser> noDataUsers;
     }
@@ -40,20 +43,62 @@
         public int footprintCount;
     }
 
+    private final Guid providerUserId;
+    private final String beginUtcTime;
+    private final String endUtcTime;
+    private final int start;
+    private final int count;
+    private final boolean includingCounts;
+    private final boolean includingUsersWithNoFootprint;
+    private final Sort sort;
+
     public Result getOutput() {
         return (Result) getResultObject();
+    }
+
+    /**
+     * Returns a request for the users after this response, or null when there is no response or
+     * it holds no users or fewer than count.
+     */
+    public GetFootprintUsers getNextPage() {
+        Result result = getOutput();
+        // The check for 0 ends the paging even when count itself is 0.
+        if (result == null || result.userCount == 0 || result.userCount < count) {
+            return null;
+        }
+        return new GetFootprintUsers(providerUserId, beginUtcTime, endUtcTime,
+                start + result.userCount, count, includingCounts,
+                includingUsersWithNoFootprint, sort);
     }
 
     public GetFootprintUsers(Guid providerUserId, Date beginCreatedTime, Date endCreatedTime,
                              int start, int count, boolean includingCounts,
                              boolean includingUsersWithNoFootprint, Sort sort) {
+        // Both times are converted from local time to UTC before they are formatted, so callers
+        // pass local times.
+        this(providerUserId
+                , DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(beginCreatedTime))
+                , DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(endCreatedTime))
+                , start, count, includingCounts, includingUsersWithNoFootprint, sort);
+    }
+
+    private GetFootprintUsers(Guid providerUserId, String beginUtcTime, String endUtcTime,
+                              int start, int count, boolean includingCounts,
+                              boolean includingUsersWithNoFootprint, Sort sort) {
+        this.providerUserId = providerUserId;
+        this.beginUtcTime = beginUtcTime;
+        this.endUtcTime = endUtcTime;
+        this.start = start;
+        this.count = count;
+        this.includingCounts = includingCounts;
+        this.includingUsersWithNoFootprint = includingUsersWithNoFootprint;
+        this.sort = sort;
 
         String url = "/Users/{0}/UnionFootprints/Users?beginCreatedTime={1}&endCreatedTime={2}&start={3}&count={4}&includingCounts={5}&includingUsersWithNoFootprint={6}&sort={7}";
-        // Arguments fill {0} to {7} by position. Both times are converted from local time to UTC
-        // before they are formatted, so callers pass local times.
+        // Arguments fill {0} to {7} by position.
         String urlFormat = UrlUtility.format(url, providerUserId
-                , DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(beginCreatedTime))
-                , DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(endCreatedTime))
+                , beginUtcTime
+                , endUtcTime
                 , start
                 , count
                 , includingCounts
@@ -101,6 +146,7 @@
 
                 result.haveDataUsers = haveDataUsers;
                 result.noDataUsers = notDataUsers;
+                result.userCount = users.length();
 
             }
 
